Right now, storing a user's tags means the caller has to know in advance whether that user already has a row. Inserting over an existing tokenUid breaks the primary key and fails. Updating a tokenUid with no row quietly changes nothing.

The usual lookup does not settle the question. It returns an empty UserTags both for a missing row and for a failed read.

I want two things. First, a way to save one bean, or a list of beans, that creates the row when it is missing and updates it otherwise. Second, a plain way to ask whether a row exists for a tokenUid.

The DAO offers separate insert and update paths, each for one bean and for a list. Each path builds its SQL from the bean's makeNotNullColumnList. The insert path fills "INSERT INTO user_tags($updateStr1) VALUES ($updateStr2)" through setInsert. The update path fills "UPDATE user_tags SET $updateStr  WHERE tokenUid = ?" through setUpdate and then binds the key last. Both assume the caller already knows the state of the table. The table is created with tokenUid as PRIMARY KEY, so an insert for a key that exists is rejected. The comment on updateUserTags already admits that a key matching no row changes nothing.

Take a bean with tokenUid "u1" and selfTags "a". If "u1" already has a row, insertUserTags fails on the key constraint and surfaces as a DBException, while updateUserTags works. If "u1" has no row, updateUserTags leaves the table as it was and reports no error, while insertUserTags works. A caller that picks the wrong one either gets an exception or silently loses the tags. Neither outcome is what someone saving a user's labels wants.

The obvious way to decide is to look first, but queryUserTagsbyId cannot be used for that. It returns a fresh, empty UserTags when nothing matches, and also when anything goes wrong, and it only prints the error. Several screens already call it to load the current tags for a tokenUid. For them that forgiving behaviour is fine, and I do not want to change what they get. So the presence check has to be its own thing, and it should throw DBException like the other throwing methods rather than hide failures.

My plan has four parts. The first is a private helper that runs "SELECT COUNT(*) FROM user_tags WHERE tokenUid = ?" on the already open db and reports whether the count is above zero. It closes its cursor in its own finally. It deliberately does not open or close the database, so it can run inside a transaction that is already in progress.

The second is a public existsUserTags that follows the pattern of the other direct-db methods. It opens, calls the helper, wraps any exception in DBException, and closes db in finally.

The third is batchSaveUserTags, which mirrors the two batch methods. It runs one transaction over the list. For each bean it asks the helper whether the key is present and then builds either the update statement or the insert statement, exactly as the existing batch methods do. On the update branch the key is still appended after setUpdate, so it binds to the WHERE placeholder.

The fourth is saveUserTags for a single bean. It wraps the bean in a one-element list and delegates to the batch method.

I prefer building the save on the batch path over composing existsUserTags with insertUserTags or updateUserTags. The check and the write then share one connection and one transaction. Composing the public methods would open and close the database twice for one save, through update() and existsUserTags, and would leave a window between check and write. The other option, SQLite's INSERT OR REPLACE, would be shorter. But REPLACE deletes the old row and writes a new one from only the not-null columns. Saving a bean that carries just selfTags would then wipe defaultTags. A real UPDATE only touches the columns the bean sets, which matches what updateUserTags does today.

I am also not changing insertUserTags or updateUserTags to fall back on each other. Their current failure and no-op behaviour is what existing callers get, and nothing asks for that to change. The new methods are purely additive.

The batch save keeps the all-or-nothing rule and the return value of 1 on success, including for an empty list. It also keeps the unchanged-looking db.endTransaction and db.close in finally, so it behaves like its siblings. If the same tokenUid appears twice in one list and has no row yet, the first occurrence inserts. The second sees that row through the helper, because the count runs on the same connection inside the same transaction, so it becomes an update rather than a constraint failure. A bean whose tokenUid is null should fail. The count query gets a null bind argument, which Android's rawQuery rejects. The exception is caught, the whole batch is rolled back, and it surfaces as DBException. That seems right, since a row without its key cannot be looked up again by queryUserTagsbyId anyway. An element that is not a UserTags fails the cast and rolls back, just as in the other batch methods.

Replaying the example under the new code: saving "u1" with selfTags "a" when no row exists inserts the row. Saving it when a row exists updates selfTags to "a" and leaves defaultTags as it was. In both cases, queryUserTagsbyId("u1").getSelfTags() afterwards yields "a". existsUserTags("u1") then returns true, and for a tokenUid that was never saved it returns false. Today queryUserTagsbyId on such a never-saved key hands back a bean whose fields are all null, and that stays exactly so.

The comments need matching care. The class header describes the inherited helpers and the open/close pattern, so it should also say that the save methods decide between insert and update per tokenUid, and that the row check runs on the already open db. The comment on queryUserTagsbyId stays true. I will add that existsUserTags is the way to tell a missing row from an empty or unreadable one, since that distinction is the reason the new method exists. The new batch method gets a comment restating the transaction rule, as batchUpdateUserTags does.

A test should pin down several things. First, saveUserTags on an absent key creates the row, and existsUserTags flips from false to true. Second, saveUserTags on a present key with only selfTags set keeps the stored defaultTags. Third, a batch containing the same key twice ends with the second bean's values and returns 1. Fourth, a batch where one element has a null tokenUid throws DBException and leaves no rows from that batch behind.

@@ -3,7 +3,8 @@
  * placeholders filled by the inherited setInsert, setUpdate and setSelect from the bean's
  * makeNotNullColumnList, and the param list built alongside is passed as bind arguments. Methods
  * that use db directly open it first and close it in finally, and cursor rows become beans through
- * getUserTags.
+ * getUserTags. The save methods choose per tokenUid between insert and update, checking for an
+ * existing row on the already open db so the check and the write share one transaction.
  */
 package com.dralelio.sharepictures.dao;
 
@@ -32,6 +33,21 @@
 		bean.setDefaultTags(cursor.getString(1));
 		bean.setSelfTags(cursor.getString(2));
 		return bean;
+	}
+
+	/**
+	 * Expects db to be open already and leaves it open, so it can run inside a transaction.
+	 */
+	private boolean hasUserTagsRow(String tokenUid) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM user_tags  WHERE tokenUid = ?", new String[]{tokenUid});
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -103,6 +119,42 @@
 
 
 	/**
+	 * Inserts each bean whose tokenUid has no row yet and updates the others, touching only the
+	 * bean's not-null columns. Same all-or-nothing rule as the batch insert, returning 1 on success.
+	 */
+	public int batchSaveUserTags(List userTagsList) throws DBException {
+		openDatabase();
+		try {
+			db.beginTransaction();
+			String sql = "";
+			for (Object object : userTagsList) {
+				UserTags bean = (UserTags) object;
+				List<String> param = new ArrayList<String>();
+				List columns = bean.makeNotNullColumnList();
+				if (hasUserTagsRow(bean.getTokenUid())) {
+					sql = "UPDATE user_tags SET $updateStr  WHERE tokenUid = ?";
+					sql = sql.replace("$updateStr", setUpdate(columns, param));
+					param.add(bean.getTokenUid());
+				} else {
+					sql = "INSERT INTO user_tags($updateStr1) VALUES ($updateStr2)";
+					sql = setInsert(sql, columns, param);
+				}
+				db.execSQL(sql, param.toArray());
+			}
+
+			db.setTransactionSuccessful();
+			return 1;
+		} catch (Exception e) {
+			throw new DBException(e);
+		} finally {
+			db.endTransaction();
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * A no-op when user_tags already exists, whether it was created here or in onCreate.
 	 */
 	public int createUserTags() throws DBException {
@@ -118,6 +170,22 @@
 		param.add(tokenUid);
 		int id = update("DELETE FROM user_tags  WHERE tokenUid = ?", param.toArray());
 		return id;
+	}
+
+	/**
+	 * Tells whether a row is stored for tokenUid; read errors surface as DBException.
+	 */
+	public boolean existsUserTags(String tokenUid) throws DBException {
+		openDatabase();
+		try {
+			return hasUserTagsRow(tokenUid);
+		} catch (Exception e) {
+			throw new DBException(e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	public int insertUserTags(UserTags bean) throws DBException {
@@ -161,7 +229,8 @@
 
 	/**
 	 * Returns the single matching row, or a new empty UserTags when none matches or an error
-	 * occurs; errors are printed rather than thrown.
+	 * occurs; errors are printed rather than thrown. Use existsUserTags to tell a missing row from an
+	 * empty or unreadable one.
 	 */
 	public UserTags queryUserTagsbyId(String tokenUid) {
 		openDatabase();
@@ -185,6 +254,15 @@
 		}
 		return new UserTags();
 
+	}
+
+	/**
+	 * Inserts the bean when its tokenUid has no row yet, otherwise updates it; returns 1 on success.
+	 */
+	public int saveUserTags(UserTags bean) throws DBException {
+		List list = new ArrayList();
+		list.add(bean);
+		return batchSaveUserTags(list);
 	}
 
 
